Every answer that reaches the login module's network callback has its whole body read into a String on OkHttp's worker thread, even when that body is thrown away. A non-2xx answer reports only its status code, and a 2xx answer for a handler that is not a RawResponseHandler is dropped. Both still read the body, and the dropped one still costs a main-thread message.

Only bodies that will be delivered should be read, and the main thread should only be woken when there is a callback to run. What handlers receive today must stay the same, with two exceptions. A non-2xx answer whose body fails to read reports its real code instead of status 0. A dropped 2xx answer whose body fails to read stays silent.

Every answer to a request this class sends ends in CustomCallback.onResponse, so that method runs on OkHttp's dispatcher thread once per answer. Right now it does the same work for every answer. It takes the code, calls response.body().string() inside a try, closes the response in finally, and posts a Runnable to the Handler. Only inside that Runnable, on the main thread, does it decide what to do. A code outside 200..299 becomes onFailure(code, "fail status=" + code). A 2xx code goes to onSuccess when mResponseHandler is a RawResponseHandler, and otherwise nothing happens.

That order wastes work in two of the three outcomes. For a non-2xx answer the String that string() builds is never used, because the failure text is built from the code alone. Reading it still means pulling every byte off the socket, decoding it and allocating the String. Servers often attach an HTML or JSON error page to a 4xx or 5xx, so this is not always a small cost. For a 2xx answer to a handler that is not a RawResponseHandler, the body is read, a Runnable is allocated and a message is queued on the main looper. All of that exists only to reach an instanceof check that then does nothing. The decision is cheap and known on the worker thread before any byte is read, so it should be made there.

I want to move the branching ahead of the read. A non-2xx code closes the response at once and posts the failure with the same "fail status=" text. A 2xx code with no raw handler closes the response and returns without posting anything. Only a 2xx code with a raw handler goes through the existing try/catch/finally read and then posts onSuccess. The comment about reading off the main thread and closing in finally stays true for that path, so it stays where it is.

The instanceof test and the cast now happen once per callback instead of once per answer. I keep a final mRawResponseHandler field, set in the constructor to the cast handler or to null. The constructor signature does not change. PersonalCenterLoginActivity builds a CustomCallback directly around its own client and VerificationCodeActivity goes through post with an anonymous RawResponseHandler, so both keep compiling. The success Runnable then calls mRawResponseHandler.onSuccess without a type check. mResponseHandler stays for the failure calls, which every IResponseHandler has.

Two places now post a failure: the transport path in onFailure and the new non-2xx branch. I pull the Runnable into a small private postFailure(code, message) helper so the posting code is written once. onFailure keeps its comment about exceptions without a message and passes either e.getMessage() or e.toString(), with status 0. That text is now built on the worker thread rather than inside the Runnable, but the value is the same, and the Handler still delivers it on the main thread. The exception no longer needs to be final, because the Runnable no longer captures it.

The read itself calls response.body() twice in a ternary. I take the ResponseBody once into a local and call string() on it, so body() runs once. That needs an import of okhttp3.ResponseBody, the only new import. Everything else I call, such as Response.close, Handler.post and the two handler methods, is already used in this file.

I considered keeping the read for every answer and only skipping the post for the dropped 2xx case. That keeps the whole cost of reading error pages, which is probably the more common waste. I also considered peeking at part of the body or buffering it lazily. Neither helps, because nothing downstream ever looks at a non-2xx body, so not touching it is both the simplest and the cheapest choice. Closing an unread response is normal use of OkHttp. Its codecs probably try to drain a short remaining body before returning the connection to the pool, so connection reuse should not suffer, but that is library behaviour I rely on rather than something this class controls.

Two edge cases change what a handler sees, and the note has to say so. First, a non-2xx answer whose body read fails with an IOException currently takes the catch branch and ends up as onFailure(0, message of the exception). Under the new order the body is never read, so that answer gives onFailure(code, "fail status=" + code) like every other non-2xx answer. I think that is the more accurate report. Second, a 2xx answer to a handler that is not a RawResponseHandler whose read fails currently produces onFailure(0, ...). Now it produces nothing, which matches how a successful read in that case already behaves.

Two worked examples. A 404 with a body of any size: today the body is read into a String and dropped, the response is closed, and onFailure(404, "fail status=404") runs on the main thread. With the new lines the response is closed unread and the same onFailure(404, "fail status=404") runs. A 204 with no content sent through post with a RawResponseHandler gives onSuccess(204, "") both before and after, because string() on an empty body returns an empty String and the read path is unchanged. I adjust the example comment inside the success Runnable to keep only the 204 case, since the 404 case no longer passes through there.

The order of callbacks for a single call does not change, because each call still posts at most one Runnable. A non-2xx failure is queued slightly earlier, since it no longer waits for the body, and nothing depends on that timing. response.close() still runs exactly once on every path. In the two early branches it is called directly, and in the read branch it stays in finally.

The top comment says the body is always read and an outcome always posted, and the CustomCallback Javadoc says every answer is handed to a handler. Both become false. I rewrite them to say that a body is read only when it will be delivered, that non-2xx answers are closed unread, and that a dropped 2xx answer posts nothing.

A test should drive CustomCallback with a mocked or immediate Handler and hand-built Response objects. It should check that a 404 yields exactly onFailure(404, "fail status=404"). It should check that a 404 whose ResponseBody throws on read still yields that and never touches the body. It should check that a 204 with an empty body yields onSuccess(204, "") for a raw handler. It should check that a 200 for a plain IResponseHandler posts nothing to the Handler. It should also check that close is called once on every response in all four cases.

@@ -1,10 +1,12 @@
 /*
  * One lazily created instance holds an OkHttpClient with 20-second connect, write and read
  * timeouts, plus a Handler on the main looper. post sends a JSON body asynchronously, and
- * CustomCallback receives OkHttp's answer on a background thread. It reads the body there, closes
- * the response and posts the outcome through the Handler. A transport error reaches onFailure with
- * status 0 and a non-2xx answer reaches onFailure with its code. A 2xx answer reaches onSuccess
- * only when the handler is a RawResponseHandler, and onProgress is never called from here.
+ * CustomCallback receives OkHttp's answer on a background thread. It reads the body there only
+ * when that body will be delivered, closes the response and posts the outcome through the Handler.
+ * A transport error reaches onFailure with status 0 and a non-2xx answer reaches onFailure with its
+ * code, without its body being read. A 2xx answer reaches onSuccess only when the handler is a
+ * RawResponseHandler; for any other handler it is closed unread and nothing is posted. onProgress
+ * is never called from here.
  */
 package com.cynelio.personalcenter.utils.okhttp;
 
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the login module's requests through one OkHttpClient. Every callback runs on the main
@@ -67,26 +70,39 @@
 
     /**
      * Hands an OkHttp answer to a response handler through the given handler's thread: a 2xx
-     * answer's body to RawResponseHandler.onSuccess, anything else to onFailure.
+     * answer's body to RawResponseHandler.onSuccess, anything else to onFailure. A body is read
+     * only in the first case; every other answer is closed unread, and a 2xx answer that no
+     * handler method takes posts nothing.
      */
     public static class CustomCallback implements Callback {
 
         private final Handler mHandler;
         private final IResponseHandler mResponseHandler;
+        // The handler as a RawResponseHandler, or null when 2xx answers have nowhere to go.
+        private final RawResponseHandler mRawResponseHandler;
 
         public CustomCallback(Handler handler, IResponseHandler responseHandler) {
             mHandler = handler;
             mResponseHandler = responseHandler;
+            mRawResponseHandler = responseHandler instanceof RawResponseHandler
+                    ? (RawResponseHandler) responseHandler : null;
         }
 
         @Override
-        public void onFailure(Call call, final IOException e) {
+        public void onFailure(Call call, IOException e) {
+            // An IOException may carry no message; toString then gives at least the exception's
+            // class name.
+            postFailure(0, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        /**
+         * Posts one onFailure call to the handler's thread.
+         */
+        private void postFailure(final int code, final String message) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An IOException may carry no message; toString then gives at least the
-                    // exception's class name.
-                    mResponseHandler.onFailure(0, e.getMessage() != null ? e.getMessage() : e.toString());
+                    mResponseHandler.onFailure(code, message);
                 }
             });
         }
@@ -94,12 +110,26 @@
         @Override
         public void onResponse(Call call, Response response) {
             final int code = response.code();
+            // A non-2xx answer only reports its code, so its body is never read: closing the
+            // response discards it without copying it into a String.
+            if (code < 200 || code >= 300) {
+                response.close();
+                postFailure(code, "fail status=" + code);
+                return;
+            }
+            // A 2xx answer to a handler that is not a RawResponseHandler is dropped, so its body
+            // is not read and no message is posted to the main thread.
+            if (mRawResponseHandler == null) {
+                response.close();
+                return;
+            }
             final String body;
             // The body is read here, off the main thread, because string() blocks and the response
             // is closed in finally before the Runnable runs. A read error takes the same path as a
             // transport error, with status 0.
             try {
-                body = response.body() != null ? response.body().string() : "";
+                ResponseBody responseBody = response.body();
+                body = responseBody != null ? responseBody.string() : "";
             } catch (final IOException e) {
                 onFailure(call, e);
                 return;
@@ -109,14 +139,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: 404 gives onFailure(404, "fail status=404"), and 204 with no body
-                    // gives onSuccess(204, ""). A 2xx answer to a handler that is not a
-                    // RawResponseHandler is dropped.
-                    if (code < 200 || code >= 300) {
-                        mResponseHandler.onFailure(code, "fail status=" + code);
-                    } else if (mResponseHandler instanceof RawResponseHandler) {
-                        ((RawResponseHandler) mResponseHandler).onSuccess(code, body);
-                    }
+                    // Example: 204 with no body gives onSuccess(204, "").
+                    mRawResponseHandler.onSuccess(code, body);
                 }
             });
         }
